Saving a heating schedule block only checks for overlaps with blocks on the same day. A block that runs past midnight can overlap blocks early the next day, including Sunday into Monday. Those clashes are not reported, so conflicting blocks can be saved. Overlaps should be caught across midnight too.

The overlap test in doesConflict first requires otherBlock.getDay() == mCurrentBlock.getDay(). Only then does it compare the raw start and end times. End times are allowed to pass 86400000. The end-day label rolls forward for them, and the end can be clamped to ScheduleBlock.MAX_TIME, probably 06:00 the next day. So a block really occupies part of the following day, but the same-day filter never compares it with blocks on that day. The reverse case is missed too: a block's early hours are never checked against the previous day's block that spills into them.

Take a block on day 3 from 22:00 to 02:00 (start 79200000, end 93600000) and another on day 4 from 01:00 to 03:00. Today the days differ, so nothing is compared and the save goes through. I want to place both blocks on one weekly timeline by adding day × 86400000 to their start and end. The first becomes 338400000–352800000 and the second 349200000–356400000. Since 338400000 < 356400000 and 352800000 > 349200000, this is reported as a conflict. The week also wraps, with day 6 rolling to day 0 (as updateFakeSpinner shows). So I also test the other block shifted one week back and one week forward. Take day 6 from 23:00 to 01:00 and day 0 from 00:00 to 02:00. Shifted forward, the second becomes 604800000–612000000 and overlaps 601200000–608400000.

I prefer this to special-casing "next day" and "previous day" branches. The same strict comparison keeps the existing rule that touching blocks do not conflict. Day 3 22:00–24:00 ends at 345600000, exactly where day 4 00:00 starts, and 345600000 > 345600000 is false. Blocks on the same day get shift 0, which is the old test unchanged. I keep the logic in a small static helper taking two blocks. doesConflict calls it instead of the two nested conditions, and the skip of mEditBlock by identity, the dialog and the return values stay as they are. The doc comment's claim that only same-day blocks are compared becomes false and needs rewriting.

A test should pin down several pairs. A cross-midnight overlap into the next day must conflict. The day 6 to day 0 wrap must conflict. Touching at midnight must not. Same-day results must not change.

@@ -176,6 +176,27 @@
     
     private boolean isBlockAdd() {
         return (mStartAt != -1);
+    }
+
+
+    /**
+     * Places both blocks on a weekly timeline (day offset plus time of day) so that a block ending
+     * after midnight is compared with the next day's blocks. The other block is also tried one
+     * week earlier and later, so day 6 running past midnight is compared with day 0.
+     */
+    private static boolean overlaps(final ThermostatScheduleBlock a, final ThermostatScheduleBlock b) {
+        final long dayMs = 86400000L;
+        final long weekMs = 7 * dayMs;
+        final long aStart = a.getDay() * dayMs + a.getStartTime();
+        final long aEnd = a.getDay() * dayMs + a.getEndTime();
+        final long bStart = b.getDay() * dayMs + b.getStartTime();
+        final long bEnd = b.getDay() * dayMs + b.getEndTime();
+        for (long shift = -weekMs; shift <= weekMs; shift += weekMs) {
+            if (aStart < bEnd + shift && aEnd > bStart + shift) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -268,21 +289,20 @@
                                                               
     /**
      * Two blocks overlap when each starts before the other ends, so blocks that only touch do not
-     * conflict: 09:00–10:00 and 10:00–11:00 fail the test because 10:00 < 10:00 is false. Only
-     * blocks with the same day value are compared. The first overlap found is shown in a dialog
-     * before returning true.
+     * conflict: 09:00–10:00 and 10:00–11:00 fail the test because 10:00 < 10:00 is false. Blocks
+     * are compared across days, so a block running past midnight conflicts with an overlapping
+     * block early on the next day. The first overlap found is shown in a dialog before returning
+     * true.
      */
     private boolean doesConflict() {
 
         for (final ThermostatScheduleBlock otherBlock : mBlocks) {
             if (otherBlock != mEditBlock) {
-                if (otherBlock.getDay() == mCurrentBlock.getDay()) {
-                    if ((mCurrentBlock.getStartTime() < otherBlock.getEndTime() && mCurrentBlock.getEndTime() > otherBlock.getStartTime())) {
-                        final String msg = getString(R.string.overlap_block, otherBlock.getStartTimeDisplay(getActivity()), otherBlock.getEndTimeDisplay(getActivity()));
-                        MessageDialog messageDialog = MessageDialog.getInstance(msg, getString(R.string.unable_to_save_block));
-                        messageDialog.show(getFragmentManager());
-                        return true;
-                    }
+                if (overlaps(mCurrentBlock, otherBlock)) {
+                    final String msg = getString(R.string.overlap_block, otherBlock.getStartTimeDisplay(getActivity()), otherBlock.getEndTimeDisplay(getActivity()));
+                    MessageDialog messageDialog = MessageDialog.getInstance(msg, getString(R.string.unable_to_save_block));
+                    messageDialog.show(getFragmentManager());
+                    return true;
                 }
             }
         }
